Hotel list entries carry their prices as text, and a separate flag decides whether the plus price applies. Every screen or service that wants to show "from" prices, sort a list by price or pick the cheapest hotel has to parse those strings and work out the plus rule again, and it is easy to get wrong: text comparison puts "1099" before "299", and a plus price may be used even when the flag is off. The entry itself should offer its prices as numbers, say which price a guest actually pays, and support ordering a list by that price.

Today the class is a plain value holder. `defaultPrice` and `plusPrice` are `String` fields with matching getters and setters, and `isPlus` is a `String` too. The javadoc on `isPlus` says outright that only this flag tells whether `plusPrice` applies and that nothing in the class keeps the two consistent. The class comment adds that prices are strings and that any sum or comparison must parse them first. So the knowledge of how to read a price lives nowhere in the class; every consumer has to supply it.

That is the gap. A list of these entries is the kind of thing that gets sorted by price, filtered, or summarised with a lowest price, and each of those needs a number and a decision about which of the two prices counts. If a caller compares the strings directly, "1099" sorts before "299" because '1' precedes '2'. If a caller forgets the flag, an entry with `isPlus` off but a stale `plusPrice` shows the wrong figure. Putting one reading of these fields on the class removes that duplication.

I keep the stored fields and the existing accessors exactly as they are. These objects are very probably serialised to clients, and the string form is what travels, so changing the field types or what the getters return would change the wire format. For the same reason I deliberately avoid naming the new readers `getSomething` or `isSomething`: bean-based serialisers pick up any public `getX()` or boolean `isX()` method as a property, and a new `getEffectivePrice` would quietly add a field to every response. The new methods are therefore named `parsedDefaultPrice`, `parsedPlusPrice`, `plusApplies` and `effectivePrice`, which no introspector treats as a property.

The numeric type is `BigDecimal`. The class already uses `float` for `totalScore`, but money read through `float` turns "0.1" into a value that is not exactly 0.1, and sums drift. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent, and `compareTo` ignores scale, so "299" and "299.00" compare as equal, which is what a price sort wants.

Parsing lives in one private static helper, `parsePrice`. A null string, or one that is empty after trimming, gives null; anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I choose null over zero on purpose: a missing price treated as zero would sort to the top of a cheapest-first list and would win any lowest-price query, which is exactly the wrong outcome. Returning null forces callers and the helpers on this class to decide what an unreadable price means.

The flag is the harder part because the class does not say what values it takes. It is a string, so it is probably "1"/"0" or "true"/"false" depending on which service filled it. `plusApplies` accepts "1" and "true" in any case, after trimming, and treats everything else, including null, as not set. That is lenient enough to cover both plausible encodings without guessing at anything more exotic, and the javadoc spells out the rule so nobody has to read the code to learn it.

`effectivePrice` then encodes the rule the `isPlus` comment only hints at: when the flag is set and `plusPrice` parses, that is the price; otherwise the price is `defaultPrice` parsed, which may itself be null. Falling back to the default when the flag is set but the plus price is unreadable seems safer than returning null, because the entry still has a real price to show. When the flag is off, `plusPrice` is ignored entirely, whatever it holds.

For ordering I add a public static `Comparator<HotelInfoVo>` named `BY_EFFECTIVE_PRICE`. It compares effective prices with `compareTo`, puts entries whose price cannot be read after all readable ones, and returns 0 between two unreadable entries so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class rather than a lambda because nothing in this file suggests a language level beyond what its style shows, and the anonymous form compiles everywhere the rest of the class does. A static field is not an instance property, so serialisers leave it alone.

I also add `lowestEffectivePrice`, a static method taking a `Collection<? extends HotelInfoVo>`. It skips null elements and entries without a readable price and returns the smallest effective price, or null when the collection is null or nothing can be read. That covers the "from" price a list header typically shows, and the wildcard lets callers pass a list of a subclass without copying it.

Two worked examples make the difference concrete. Take an entry with `defaultPrice` "299", `isPlus` "1" and `plusPrice` "259". Today the class offers only the three strings and leaves the decision to the caller; with the new lines `plusApplies` is true, `parsedPlusPrice` is 259, and `effectivePrice` is 259. Change `isPlus` to "0" and keep everything else: today the class returns the same price strings as before, while the new `effectivePrice` ignores the stale plus price and gives 299. A second entry with `defaultPrice` "1099" and no plus flag has an effective price of 1099, so `BY_EFFECTIVE_PRICE` places the 299 entry before it, whereas a plain string comparison of the two default prices would put "1099" first.

Edge cases worth stating: an entry with `defaultPrice` null and the flag off has an effective price of null and sorts last; an entry with `defaultPrice` "abc" behaves the same; a `plusPrice` of " 259 " parses to 259 because of the trim. A price with a currency sign such as "¥299" is not a plain decimal and gives null. I leave it that way rather than stripping symbols, since I cannot tell from this class which symbols may appear, and stripping the wrong ones would produce wrong numbers silently. The comparator expects non-null elements, as comparators generally do; `lowestEffectivePrice` is the only helper that tolerates null elements, because it iterates rather than compares.

The comments need to follow the new behaviour. The class javadoc currently tells readers that they must parse prices themselves; it should instead point them at the new readers and the comparator. The `isPlus` javadoc says nothing in the class keeps the flag and price consistent; that remains true for storage, since the setters still accept anything, but it should now say that `plusApplies` reads the flag and that `effectivePrice` falls back to the default price. I leave the setters, getters and `toString` untouched, so everything existing callers get today they still get.

The only new imports are `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator`, all standard library. Nothing from elsewhere in the program is needed; `BaseReturnVo` stays the superclass and nothing it probably declares is touched.

A test should pin down the flag reading ("1", "TRUE", " true " count; "0", "yes", null do not), the fallback from an unreadable plus price to the default, that an unset flag ignores a present plus price, that "299" and "299.00" compare equal, that unreadable prices sort after readable ones and keep their relative order under `Collections.sort`, and that `lowestEffectivePrice` returns null for a null or all-unreadable collection while skipping null elements in a mixed one.

@@ -1,10 +1,15 @@
 package cn.cyrenia.mcd.vo.reserve.hotel;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
 /**
  * One hotel entry in a list. It extends BaseReturnVo, not BaseVo as the detail class does. Prices
- * are strings, so any sum or comparison must parse them first.
+ * are stored as strings; parsedDefaultPrice, parsedPlusPrice and effectivePrice read them as
+ * numbers, and BY_EFFECTIVE_PRICE orders a list by the price a guest actually pays.
  */
 public class HotelInfoVo extends BaseReturnVo{
 	private String shopId;
@@ -20,13 +25,33 @@
 	private String commonNum;
 	private String isShowComment; //是否显示评论
 	/**
-	 * Pairs with plusPrice. Only this flag says whether that price applies, and nothing in this
-	 * class keeps the two consistent.
+	 * Pairs with plusPrice. Only this flag says whether that price applies; plusApplies reads it,
+	 * and effectivePrice falls back to defaultPrice when the flag is off or plusPrice cannot be
+	 * read. The setters still store whatever they are given.
 	 */
 	private String isPlus; // 是否是plus房间
 	private String plusPrice; //plus房间的价格
 	private String priceTagUrl; //价格标签图片
 	
+	/**
+	 * Orders entries by effectivePrice, cheapest first. Entries whose price cannot be read come
+	 * after all others and compare equal among themselves. Elements must not be null.
+	 */
+	public static final Comparator<HotelInfoVo> BY_EFFECTIVE_PRICE = new Comparator<HotelInfoVo>() {
+		@Override
+		public int compare(HotelInfoVo a, HotelInfoVo b) {
+			BigDecimal pa = a.effectivePrice();
+			BigDecimal pb = b.effectivePrice();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
 	
 	public String getPriceTagUrl() {
 		return priceTagUrl;
@@ -44,6 +69,14 @@
 		this.plusPrice = plusPrice;
 	}
 
+	/**
+	 * plusPrice as a number, or null when it is missing or not a plain decimal. This does not
+	 * look at the plus flag; see effectivePrice for the price that applies.
+	 */
+	public BigDecimal parsedPlusPrice() {
+		return parsePrice(plusPrice);
+	}
+
 	public String getIsPlus() {
 		return isPlus;
 	}
@@ -52,6 +85,19 @@
 		this.isPlus = isPlus;
 	}
 
+	/**
+	 * Whether the plus price applies to this entry. The flag is read leniently: "1" and "true"
+	 * (in any case, surrounding spaces ignored) count as set; anything else, including null,
+	 * does not.
+	 */
+	public boolean plusApplies() {
+		if (isPlus == null) {
+			return false;
+		}
+		String flag = isPlus.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getIsShowComment() {
 		return isShowComment;
 	}
@@ -132,6 +178,27 @@
 		this.defaultPrice = defaultPrice;
 	}
 
+	/**
+	 * defaultPrice as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal parsedDefaultPrice() {
+		return parsePrice(defaultPrice);
+	}
+
+	/**
+	 * The price a guest pays for this entry: plusPrice when the plus flag is set and that price
+	 * can be read, otherwise defaultPrice. Null when no applicable price can be read.
+	 */
+	public BigDecimal effectivePrice() {
+		if (plusApplies()) {
+			BigDecimal plus = parsedPlusPrice();
+			if (plus != null) {
+				return plus;
+			}
+		}
+		return parsedDefaultPrice();
+	}
+
 	public float getTotalScore() {
 		return totalScore;
 	}
@@ -146,6 +213,42 @@
 
 	public void setEvaluateType(String evaluateType) {
 		this.evaluateType = evaluateType;
+	}
+
+	/**
+	 * The lowest effectivePrice among the given entries, skipping null entries and entries whose
+	 * price cannot be read. Null when the collection is null or no price can be read.
+	 */
+	public static BigDecimal lowestEffectivePrice(Collection<? extends HotelInfoVo> hotels) {
+		if (hotels == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (HotelInfoVo hotel : hotels) {
+			if (hotel == null) {
+				continue;
+			}
+			BigDecimal price = hotel.effectivePrice();
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
